When a profile is updated, each optional value of its connect intent is bound through its own copy of the same null check, with the column index typed twice per copy, and the on/off overrides go through an extra temporary integer as well. One mistyped index would put a value in the wrong column or leave a placeholder unbound, and the sheer length hides such a slip. Make the binding of these optional values short enough to check against the column list at a glance. What is bound at each index must stay exactly as it is, including for absent values.

The profile branch of this binder takes a connect intent and puts its values on a prepared statement, one index after another. Most of those values are optional, and each optional one is written as a five-line if/else: when the getter gives null, statement.j is called with the index, otherwise statement.A or statement.g is called with the index and the value. For indices 12 to 17 alone that makes thirty lines carrying only six facts, namely which getter belongs to which index.

The weakness is the repetition of the index. In every pair the number stands once in the null arm and once in the value arm, and nothing ties the two together. If someone inserts a column and renumbers, changing statement.A(14, ...) but forgetting statement.j(14), the code still compiles and works for every profile that has a city. It goes wrong only when the city is null, which is the case least likely to be tried by hand.

The three on/off overrides are worse. Randomized NAT, LAN connections and the allow-direct setting each take ten lines: one if/else turns the Boolean into an Integer that may be null, and a second if/else tests that Integer for null again. The Integer locals are also declared far away, at the top of the method before the switch, although only this stretch of the profile branch has any reason to use them. So one decision, null or not, is taken twice per flag and spread over two places.

I want each optional value to be one line that names its index once. The direct way is a small set of private static helpers that take the statement, the index and the nullable value and make the null decision inside. I need three: bindNullableText for strings, bindNullableLong for numbers, and bindNullableFlag for Booleans. The call site then reads as index and getter side by side, which is the form in which it can be compared with the SET list.

I considered putting the values for 12 to 17 into an array and looping with a running index. It would be shorter still, but the column number would then vanish from the code and have to be counted, and the ability to look up index 15 and see the region is worth keeping. I also considered ternaries at each call, but the null case and the value case call different methods on the statement, so a ternary does not fit without a wrapper anyway.

I give the helpers distinct names instead of overloading one name by parameter type. Overloads would work for the typed getters, but a reader would have to know each getter's return type to tell which arm is taken. With bindNullableFlag on the line, it is plain that the column holds 0 or 1 and not some other number.

The flag helper deserves care because it mixes null with a conditional expression. I build it as null or Long.valueOf(value ? 1L : 0L), so the whole expression has type Long and a null passes through without being unboxed. It then hands over to bindNullableLong, which makes the only decision about which statement method to call. Today the flag reaches statement.g as an int widened to long; afterwards it is a long from the start, with the same value of 0 or 1.

Take an intent with exit country "CH", no entry country and no city. Today that gives statement.A(12, "CH"), statement.j(13) and statement.j(14). With the helpers, bindNullableText receives 12 with "CH" and calls statement.A(12, "CH"), then receives 13 and 14 with null and calls statement.j for each. The calls and their order are identical. An empty string is not null, so it still goes to statement.A in both versions.

For the overrides, suppose randomized NAT is false, LAN connections is true and allow-direct is null. The present lines set the first Integer to 0 and call statement.g(21, 0), set the second to 1 and call statement.g(22, 1), and call statement.j(23) for the third. The helper turns false into 0L and true into 1L and leaves null alone, so the statement sees the same three calls. It matters that false does not become the null case, since an override explicitly switched off is a different thing from no override.

The profile id is bound at 19 and again at 28 for the WHERE clause, and both places use the same getter. With id 42 the result is statement.g(19, 42) and statement.g(28, 42) before and after. With a null id, both indices get statement.j, as they do now. I am not changing what a missing id means for the update; that is a separate question. The helper takes a Long, which is the natural type for this getter, as its result is compared with null and then passed as a number.

The WHERE binding currently ends in a return inside each arm. Once the choice moves into the helper, a single return has to follow the call, because the next thing in the switch is the default case, and falling into it would cast a profile to a purchase. The comment explaining that the key is the same value as at 19 still holds, so it stays, just above the call instead of inside the else arm.

Two details change beneath the surface. Each optional getter is now called once where a non-null value used to mean several calls; these look like plain accessors, so that should make no difference. The net shield value at index 20 keeps its if/else, because it goes through ProfileConverter.netShieldToString only when it is non-null, and passing a converted value to a helper would call the converter with null. The custom DNS text at 27 has no such obstacle, because rawDnsText is already a nullable string by that point, so it joins the others.

The helpers belong in this class as private methods. The comment on the DNS list mentions that the inserter joins it in the same way, so that code probably has a similar shape, and a shared utility is tempting. But that would widen the work to another class and create an API for it, while the gain here does not depend on it. The purchase branch stays untouched; its last binding at 11 is simply the code that the helpers follow.

A test should use a recording statement and pin the sequence of calls for the profile variant. One profile should have every optional connect intent value set and another should have them all null with the overrides object still present, so that both arms of each column run. A third with flags false, true and null checks that false gives 0 and not the null call. In each case index 28 should receive the same as index 19, and nothing should be bound after it. Those expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -59,9 +59,6 @@
      */
     @Override
     public final void j(d8.c_2 statement, Object entity) {
-        Integer randomizedNatFlag;
-        Integer lanConnectionsFlag;
-        Integer allowDirectFlag;
         switch (this.variant) {
             case 0:
                 ProfileEntity profile = (ProfileEntity) entity;
@@ -91,42 +88,14 @@
                 }
                 statement.g(10, profile.isUserCreated ? 1L : 0L);
                 statement.A(11, ConnectIntentConverters.connectIntentTypeToString(connectIntent.getConnectIntentType()));
-                if (connectIntent.getExitCountry() == null) {
-                    statement.j(12);
-                } else {
-                    statement.A(12, connectIntent.getExitCountry());
-                }
-                if (connectIntent.getEntryCountry() == null) {
-                    statement.j(13);
-                } else {
-                    statement.A(13, connectIntent.getEntryCountry());
-                }
-                if (connectIntent.getCity() == null) {
-                    statement.j(14);
-                } else {
-                    statement.A(14, connectIntent.getCity());
-                }
-                if (connectIntent.getRegion() == null) {
-                    statement.j(15);
-                } else {
-                    statement.A(15, connectIntent.getRegion());
-                }
-                if (connectIntent.getGatewayName() == null) {
-                    statement.j(16);
-                } else {
-                    statement.A(16, connectIntent.getGatewayName());
-                }
-                if (connectIntent.getServerId() == null) {
-                    statement.j(17);
-                } else {
-                    statement.A(17, connectIntent.getServerId());
-                }
+                bindNullableText(statement, 12, connectIntent.getExitCountry());
+                bindNullableText(statement, 13, connectIntent.getEntryCountry());
+                bindNullableText(statement, 14, connectIntent.getCity());
+                bindNullableText(statement, 15, connectIntent.getRegion());
+                bindNullableText(statement, 16, connectIntent.getGatewayName());
+                bindNullableText(statement, 17, connectIntent.getServerId());
                 statement.A(18, ConnectIntentConverters.featuresToString(connectIntent.getFeatures()));
-                if (connectIntent.getProfileId() == null) {
-                    statement.j(19);
-                } else {
-                    statement.g(19, connectIntent.getProfileId());
-                }
+                bindNullableLong(statement, 19, connectIntent.getProfileId());
                 SettingsOverrides settingsOverrides = connectIntent.getSettingsOverrides();
                 // Unlike the inserter, this block has no early return, because the WHERE key at 28
                 // still has to be bound after the override columns.
@@ -136,36 +105,9 @@
                     } else {
                         statement.A(20, ProfileConverter.netShieldToString(settingsOverrides.getNetShield()));
                     }
-                    if (settingsOverrides.getRandomizedNat() == null) {
-                        randomizedNatFlag = null;
-                    } else {
-                        randomizedNatFlag = Integer.valueOf(settingsOverrides.getRandomizedNat().booleanValue() ? 1 : 0);
-                    }
-                    if (randomizedNatFlag == null) {
-                        statement.j(21);
-                    } else {
-                        statement.g(21, randomizedNatFlag.intValue());
-                    }
-                    if (settingsOverrides.getLanConnections() == null) {
-                        lanConnectionsFlag = null;
-                    } else {
-                        lanConnectionsFlag = Integer.valueOf(settingsOverrides.getLanConnections().booleanValue() ? 1 : 0);
-                    }
-                    if (lanConnectionsFlag == null) {
-                        statement.j(22);
-                    } else {
-                        statement.g(22, lanConnectionsFlag.intValue());
-                    }
-                    if (settingsOverrides.getLanConnectionsAllowDirect() == null) {
-                        allowDirectFlag = null;
-                    } else {
-                        allowDirectFlag = Integer.valueOf(settingsOverrides.getLanConnectionsAllowDirect().booleanValue() ? 1 : 0);
-                    }
-                    if (allowDirectFlag == null) {
-                        statement.j(23);
-                    } else {
-                        statement.g(23, allowDirectFlag.intValue());
-                    }
+                    bindNullableFlag(statement, 21, settingsOverrides.getRandomizedNat());
+                    bindNullableFlag(statement, 22, settingsOverrides.getLanConnections());
+                    bindNullableFlag(statement, 23, settingsOverrides.getLanConnectionsAllowDirect());
                     ProtocolSelectionData protocolData = settingsOverrides.getProtocolData();
                     if (protocolData != null) {
                         statement.A(24, ProfileConverter.vpnToString(profileConverter, protocolData.getVpn()));
@@ -185,11 +127,7 @@
                         // A non-null list goes to rn.n.h1 with ";" as in the inserter; after index
                         // 27 is bound, control falls through to the WHERE binding.
                         String rawDnsText = rawDnsList == null ? null : rn.n.h1(rawDnsList, ";", null, null, null, 62);
-                        if (rawDnsText == null) {
-                            statement.j(27);
-                        } else {
-                            statement.A(27, rawDnsText);
-                        }
+                        bindNullableText(statement, 27, rawDnsText);
                     } else {
                         statement.j(26);
                         statement.j(27);
@@ -201,15 +139,10 @@
                     MiscUtils.setFourInts(statement, 24, 25, 26, 27);
                 }
                 // WHERE clause argument
-                if (connectIntent.getProfileId() == null) {
-                    statement.j(28);
-                    return;
-                } else {
-                    // The key is the same value bound at 19; for example, profileId 42 gives g(19,
-                    // 42) and g(28, 42), so the row with id 42 is rewritten in place.
-                    statement.g(28, connectIntent.getProfileId());
-                    return;
-                }
+                // The key is the same value bound at 19; for example, profileId 42 gives g(19,
+                // 42) and g(28, 42), so the row with id 42 is rewritten in place.
+                bindNullableLong(statement, 28, connectIntent.getProfileId());
+                return;
             default:
                 // Binds indices 1 to 10 exactly as the inserter's purchase path does, then
                 // planName again at 11 for WHERE.
@@ -255,4 +188,27 @@
                 return;
         }
     }
+
+    /** Binds a text column that may be absent; the index serves both outcomes. */
+    private static void bindNullableText(d8.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.j(index);
+        } else {
+            statement.A(index, value);
+        }
+    }
+
+    /** Binds a numeric column that may be absent; the index serves both outcomes. */
+    private static void bindNullableLong(d8.c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.j(index);
+        } else {
+            statement.g(index, value);
+        }
+    }
+
+    /** Binds true as 1 and false as 0; null stays distinct from false. */
+    private static void bindNullableFlag(d8.c_2 statement, int index, Boolean value) {
+        bindNullableLong(statement, index, value == null ? null : Long.valueOf(value ? 1L : 0L));
+    }
 }
